Let a list adjust the comment divider style to its own needs. Today everything in it is fixed: divider, header and footer are always hidden, and the divider color, divider background and item margins are literals. The item at position 0 can never have a right margin. A list that wants the same look with a visible divider or narrower margins has to copy the class. Each of those settings should be selectable per instance when the style is created. A style created without arguments must behave exactly as it does now. Layout and divider spacing stay fixed.

The style answers a set of questions for a list: is there a divider, a header, a footer, which colors, which margins. At the moment every one of these answers is a literal in a method body. isShowDivider, isFooterVisible and isHeaderVisible return false, getDividerColor parses "#FF8C21", getDividerDrawable passes "#F6F6F6" to ThemeResolver, and getItemLayoutParams converts 16.0f, 16.0f and 4.0f to pixels with 0 at the bottom.

The constructor takes nothing, so two instances can never differ. A screen that wants this item look with a visible divider has no way to ask for it and must copy the class. A copy is worse here than usual, because each computing method carries a PatchProxy call with its own numeric id, and those would be copied along with the look.

I want the settings to be given once, at construction, and read by the methods. I put them in a small nested class, Options, whose properties are all read-only and all have defaults. CommentDividerStyle takes one Options value, which itself defaults to Options(). Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so existing construction without arguments keeps working, including from Java or through reflection.

I considered making the class open and letting each list override what it needs. That spreads the look over several subclasses, and an override of a computing method would skip the PatchProxy call unless its author remembers to go through super. Mutable properties on the style itself are another option, but a list could then change its margins after some items are already laid out, and the old and new values would be mixed on screen. Read-only options avoid both problems.

I also prefer one Options parameter to ten parameters on the style. The style's own signature stays short, one Options value can be shared by several styles, and a later setting does not touch the style's constructor. Kotlin callers can name just the arguments they care about. A Java caller that wants something other than the defaults has to pass every argument, which I accept.

The defaults must reproduce today's answers exactly. The flags default to false, the background to "#F6F6F6", and the margins to 16, 4, 16 and 0 dp for left, top, right and bottom. The divider color becomes an Int whose default is Color.parseColor("#FF8C21"), so getDividerColor still returns 0xFFFF8C21. The parsing now happens when the default Options is built instead of on each call, which does not change the result.

I choose an Int for dividerColor because the method returns an Int, and a caller may already hold a resolved color. It also means that a malformed string cannot fail late inside getDividerColor. The background stays a String, because that is the form in which setViewBackground receives it today. I leave the 8 and the null in that call alone, since nothing in these lines says what a list would gain by changing them.

The bottom margin needs care. Today it is the literal 0 and never goes through DensityUtils.dp2px. If I simply convert every margin, a default of 0 dp depends on how dp2px treats zero, and a version that never returns less than one pixel would give one pixel. So a small helper, toPixels, returns 0 for 0 dp and calls dp2px for everything else. With the defaults, left, top and right are converted exactly as before and the bottom is exactly 0. Negative values are passed through, because Android layout margins may legitimately be negative.

In applyLayoutParams the only fixed decision worth opening is the special case for position 0. Today position 0 gets a right margin of 0 and any other position gets ThemeResolver.getColorById(12). That suits a list whose first item stands apart, but not one where it is an ordinary entry. With marginOnFirstItem set, position 0 takes the same value as the rest. The other three margins are still set to 0, and the incoming params object is still changed in place.

Two examples show the effect. A style created without arguments answers false to isShowDivider now and afterwards, and on a screen of density 3 its item margins are probably 48, 12, 48 and 0 pixels in both cases. A style created with showDivider = true and marginLeftDp = 0f cannot be expressed today. Afterwards it answers true to isShowDivider and has a left margin of 0, while its top, right and bottom margins stay at the default values.

Hot patches keep their priority. The patched result is still returned before the body reads any option, so a patch for getDividerColor overrides the color of every instance, whatever options each was given. That follows from changeQuickRedirect being static, and I think it is right for an emergency fix. The three visibility methods have no PatchProxy call today, and I do not give them one. Divider spacing keeps coming from ThemeResolver.getDefaultLayoutRes(), because its unit is not stated and I do not want to publish a setting with an unclear meaning.

One risk comes from construction order. The options field is assigned after the ItemStyle constructor has run, so if that constructor called one of these overridden methods, options would still be null at that moment. A base class of this kind probably does not do so, but it has to be checked before this goes in. The opening comment also needs correcting, because it says that the divider, header and footer are hidden and that the colors and margins are fixed.

Tests should pin the defaults first: three false flags, 0xFFFF8C21 for the color, a bottom margin of exactly 0, and a right margin of 0 at position 0. Then each option should be set alone, checking that its own answer changes and the others do not. For marginOnFirstItem, positions 0 and 1 should get the same right margin when it is set. Last, two styles with different Options should be asked alternately, to show that nothing is shared between instances.

@@ -1,6 +1,7 @@
 /*
- * Describes a list item style with its divider, header and footer hidden, and a fixed layout,
- * divider color, divider drawable and item margins. Each method that computes a value first hands
+ * Describes a list item style with a fixed layout. The visibility of divider, header and footer,
+ * the divider colors and the item margins come from the Options given to the constructor; by
+ * default all three are hidden. Each method that computes a value first hands
  * the call to PatchProxy with the static changeQuickRedirect and its own numeric id. It returns
  * the patched result when that result is marked supported, and otherwise runs its own body.
  */
@@ -18,7 +19,29 @@
 import com.quavatro.ingkee.base.utils.AppContext
 import com.seldato.nearfastgate.R
 
-class CommentDividerStyle : ItemStyle() {
+class CommentDividerStyle(private val options: Options = Options()) : ItemStyle() {
+
+    /*
+        What one list may choose for itself. The defaults are the look of a style that is created
+        without arguments.
+     */
+    class Options(
+        val showDivider: Boolean = false,
+        val showHeader: Boolean = false,
+        val showFooter: Boolean = false,
+        // Packed ARGB. Six hex digits get full alpha, so the default is 0xFFFF8C21.
+        val dividerColor: Int = Color.parseColor("#FF8C21"),
+        // A hex string, the form in which ThemeResolver.setViewBackground receives it.
+        val dividerBackground: String = "#F6F6F6",
+        // Gives position 0 the same right margin as every other position.
+        val marginOnFirstItem: Boolean = false,
+        // Margins around each item, in dp.
+        val marginLeftDp: Float = 16.0f,
+        val marginTopDp: Float = 4.0f,
+        val marginRightDp: Float = 16.0f,
+        val marginBottomDp: Float = 0.0f
+    )
+
     /*
         robust hotfix start
      */
@@ -37,11 +60,11 @@
     }
 
     override fun isShowDivider(): Boolean {
-        return false
+        return options.showDivider
     }
 
     override fun isFooterVisible(): Boolean {
-        return false
+        return options.showFooter
     }
 
     override fun getDividerColor(): Int {
@@ -52,8 +75,7 @@
             return (result.result as Number).toInt()
         }
 
-        // Six hex digits get full alpha, so this is 0xFFFF8C21.
-        return Color.parseColor("#FF8C21")
+        return options.dividerColor
     }
 
     override fun getDividerDrawable(): Drawable? {
@@ -63,7 +85,7 @@
             return result.result as Drawable?
         }
 
-        return ThemeResolver.setViewBackground(8,"#F6F6F6",null)
+        return ThemeResolver.setViewBackground(8, options.dividerBackground, null)
     }
 
     override fun applyLayoutParams(params: ViewGroup.LayoutParams?, position: Int): ViewGroup.LayoutParams? {
@@ -75,9 +97,10 @@
 
         // Params that are null or have no margins come back unchanged.
         if (params is ViewGroup.MarginLayoutParams) {
-            // Position 0 gets no right margin; every later position takes its right margin from
-            // ThemeResolver.
-            val rightMargin = if (position == 0) 0 else ThemeResolver.getColorById(12)
+            // Position 0 gets no right margin unless the options ask for one; every later position
+            // takes its right margin from ThemeResolver.
+            val skipRightMargin = position == 0 && !options.marginOnFirstItem
+            val rightMargin = if (skipRightMargin) 0 else ThemeResolver.getColorById(12)
             // Left, top and bottom become 0, replacing the caller's values; the object is changed
             // in place and the same object is returned.
             params.setMargins(0, 0, rightMargin, 0)
@@ -96,7 +119,7 @@
     }
 
     override fun isHeaderVisible(): Boolean {
-        return false
+        return options.showHeader
     }
 
     override fun getItemLayoutParams(): RecyclerView.LayoutParams {
@@ -107,13 +130,23 @@
         }
 
         // A new object on each call, with full parent width and wrapped height.
-        var params = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        var marginLeft = DensityUtils.dp2px(AppContext.getContext(),16.0f)
-        val marginRight = DensityUtils.dp2px(AppContext.getContext(),16.0f)
-        // Margins are 16dp left and right, 4dp top and 0 bottom, each converted to pixels by
-        // DensityUtils.
-        params.setMargins(marginLeft, DensityUtils.dp2px(AppContext.getContext(),4.0f), marginRight, 0)
+        val params = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The options hold the margins in dp; setMargins wants pixels.
+        params.setMargins(
+            toPixels(options.marginLeftDp),
+            toPixels(options.marginTopDp),
+            toPixels(options.marginRightDp),
+            toPixels(options.marginBottomDp)
+        )
         return params
+    }
+
+    // 0dp is always 0 pixels, however DensityUtils rounds.
+    private fun toPixels(dp: Float): Int {
+        if (dp == 0.0f) {
+            return 0
+        }
+        return DensityUtils.dp2px(AppContext.getContext(), dp)
     }
 
 
